Every photo-in flow in these tests uses the same 120 × 160 portrait PNG: the camera frame, the gallery item and the shared image. Nothing checks that a wide, landscape photo also gets from the camera, the gallery or another app through crop to a finished background removal. Yet people often pick or share a landscape picture. Cover the three entry routes again with a landscape image that has the same kind of subject. Keep the existing portrait cases exactly as strict as they are now, so a regression that only hits wide photos shows up.

Right now `image` only draws a 120 × 160 bitmap. It fills the bitmap with a light colour and, when asked, paints a dark block over x 30 to 89 and y 40 to 129. Those bounds are hard-coded literals in the nested loop. `setUp` calls it once for `portrait.png`, and that file feeds the camera through `CameraView.FRAME_PROPERTY`, the gallery through the `Media` provider and the shared-image route through an `ACTION_SEND` intent. So every crop and processing run in the class starts from a tall image. A wide image has never gone through crop or processing.

That is a real gap for this app. Crop and background removal are where the shape of the input matters most. A crop window sized for a tall photo, or a save that assumes height exceeds width, would pass every current test and still fail for a landscape shot. I want the same flows run with a wide picture, with the same assertions as today.

The first need is a way to draw an image at a chosen size. I will give `image` a width and height and keep the two-argument form as a thin delegate that passes 120 and 160. That way `setUp` and anything else that makes a portrait keeps working without change. The subject has to scale with the frame, so a landscape image still has a centred "person" on a light background rather than a block clipped at the edge. I express the bounds as fractions: x from `width / 4` up to `width * 3 / 4`, and y from `height / 4` up to `height * 13 / 16`, both exclusive at the top.

These fractions reproduce the portrait exactly. For 120 × 160, x runs from 30 while below 90, which is 30 to 89. Y runs from 40 while below 130, which is 40 to 129. Those are the numbers the current comment states, so the portrait file stays pixel for pixel the same. For a 160 × 120 landscape, x runs from 40 to 119 and y from 30 to 96, because 120 * 13 / 16 is 97 in integer arithmetic. That gives an 80 × 67 block centred across the 160 px width. I keep the comment's portrait numbers as the worked example so it stays true.

I considered adding a second file to `setUp` next to the portrait. Most tests would never use it, and the gallery test moves its source file with `renameTo`, so a shared fixture is awkward. Each landscape case will instead call `image("landscape.png", 160, 120, true)` itself. That writes into the cache just as the portrait does, with no storage permission involved.

For the gallery and shared-image routes I do not want to copy the whole click sequence. I will turn each existing test body into a private helper that takes the source file. The portrait test becomes a one-line call with `portrait`, and the landscape test calls the same helper with the wide file. The only places the bodies name `portrait` are the `renameTo` into the "Camera" folder in the gallery flow, and the `Uri.fromFile` plus the final path check on the crop intent in the shared flow. Those three switch to the parameter. Every assertion in them stays as it is, including the album name "Camera", the single grid child and the path handed to crop unchanged. Both routes are therefore checked exactly as strictly for both shapes.

The camera route is different. The existing camera test mostly exercises controls: flash to torch, switching to the front camera turning the flash off, and hiding the guide frame. That behaviour does not depend on image shape, so repeating it for landscape would add nothing. The landscape camera case sets `CameraView.FRAME_PROPERTY` to the wide file and opens the camera screen directly with `run.open`, which I expect to work as it does for the camera elsewhere. It shoots, waits for `imgResult` to become visible, then taps Apply. It keeps the checks that `isFromCamera` is true and that `pathImage` names an existing file, then finishes with `cropAndNext()`.

The frame property is a system property, so it outlives the test. That is already true of the portrait camera test, and each camera test that shoots sets it before opening the screen, so test order does not matter. I will not add clean-up that the existing test lacks.

`cropAndNext` needs no change. It waits for a cropped image, taps Next, and checks that processing gets `photo_cropped.png` and that it decodes. Then it waits for a non-empty `resultPath`. All of that applies to a wide source unchanged, and it is the part most likely to break on a landscape input. I am deliberately not asserting the cropped image's dimensions. The crop's own aspect rules aren't something these tests pin down today, and guessing them would make the test brittle rather than sharper.

As for where each flow starts: in the shared flow the language screen and tutorial run before `PhotoFromOtherActivity`, inside the helper, so each landscape test starts on a fresh `AppRun` from `setUp`. The gallery helper registers the `Media` provider with the moved file's path. Because the provider returns that one row for every query, the album list still shows two entries and the grid one item, whatever the image's shape.

Here is what changes for callers of `image`. Today, `image("portrait.png", true)` gives a 120 × 160 PNG with the block at x 30–89, y 40–129. After the change the same call gives the identical file. `image("landscape.png", 160, 120, true)` gives a 160 × 120 PNG with the block at x 40–119, y 30–96. No current call can produce a wide image, and the new overload exists only for that.

The header comment lists three ways in and says `setUp` writes a portrait. I will add a sentence saying each way is also run with a landscape PNG written on demand, so the description matches the class. The helpers get short comments saying which screen they drive and that the source file is what varies.

Taken together, the class ends up with three more test cases: landscape through camera, gallery and sharing. It also gets a sized image helper and two helpers extracted from existing tests. The portrait tests keep their names and their checks, so nothing that passes today gets looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the three ways a photo enters the app, camera, gallery and a shared image, through to crop
  * and background removal, plus the permission and Downloads paths. setUp writes a portrait PNG
- * into the cache and grants camera and media access. Flows start on Home or
+ * into the cache and grants camera and media access. Each way in is also run with a landscape PNG,
+ * written on demand, so a wide photo is checked through crop too. Flows start on Home or
  * LanguageFirstOpenActivity and go from screen to screen with run.settle(). peek() checks the next
  * screen without consuming its request, so settle() can still open it. cropAndNext() finishes each
  * flow by waiting for the crop, tapping Next and waiting for processing to produce a result.
@@ -92,12 +93,24 @@
 
     /** A light plain background, with a dark square "person" in the middle when asked. */
     private File image(String name, boolean withSubject) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        // The light fill is the background, and the subject covers x 30 to 89 and y 40 to 129, a
-        // 60 x 90 px dark block centred across the 120 px width.
+        return image(name, 120, 160, withSubject);
+    }
+
+    /**
+     * The same picture at any size, so a landscape photo can go through the flows too. The subject
+     * keeps its place in the frame: the middle half of the width, from a quarter of the height down
+     * to thirteen sixteenths of it.
+     */
+    private File image(String name, int width, int height, boolean withSubject) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The light fill is the background. At the portrait's 120 x 160 the subject covers x 30 to
+        // 89 and y 40 to 129, a 60 x 90 px dark block centred across the 120 px width; at 160 x 120
+        // it covers x 40 to 119 and y 30 to 96.
         bitmap.eraseColor(Color.rgb(230, 230, 240));
         if (withSubject) {
-            for (int y = 40; y < 130; y++) for (int x = 30; x < 90; x++) bitmap.setPixel(x, y, Color.rgb(60, 40, 30));
+            for (int y = height / 4; y < height * 13 / 16; y++) {
+                for (int x = width / 4; x < width * 3 / 4; x++) bitmap.setPixel(x, y, Color.rgb(60, 40, 30));
+            }
         }
         // The cache directory lies inside the app, so no storage permission is needed to read the
         // file.
@@ -184,6 +197,23 @@
         cropAndNext();
     }
 
+    /** A landscape frame from the camera reaches crop and processing just as a portrait one does. */
+    @Test
+    public void landscapeCameraShotGoesThroughCropToProcessing() throws Exception {
+        File landscape = image("landscape.png", 160, 120, true);
+        // The wide file becomes the camera's frame; the controls are covered by the portrait case.
+        System.setProperty(CameraView.FRAME_PROPERTY, landscape.getPath());
+        CameraNewActivity camera = (CameraNewActivity) run.open(CameraNewActivity.class);
+        camera.findViewById(R.id.imgShoot).performClick();
+        View still = camera.findViewById(R.id.imgResult);
+        await(() -> still.getVisibility() == View.VISIBLE);
+        camera.findViewById(R.id.txtApply).performClick();
+        Intent toCrop = peek(CropPhotoActivity.class);
+        assertTrue(toCrop.getBooleanExtra("isFromCamera", false));
+        assertTrue(new File(toCrop.getStringExtra("pathImage")).isFile());
+        cropAndNext();
+    }
+
     /** A capture or crop whose output file can't be opened (a folder stands at its name) keeps its screen up. */
     @Test
     public void blockedOutputFilesDoNotEndTheCameraOrCrop() throws Exception {
@@ -233,13 +263,26 @@
 
     @Test
     public void galleryPickGoesThroughCropToProcessing() throws Exception {
+        pickFromGallery(portrait);
+    }
+
+    @Test
+    public void landscapeGalleryPickGoesThroughCropToProcessing() throws Exception {
+        pickFromGallery(image("landscape.png", 160, 120, true));
+    }
+
+    /**
+     * Gallery (C2) from Home with source as the one image on the device, moved into a "Camera"
+     * folder, picked through the album list and taken on through crop to processing.
+     */
+    private void pickFromGallery(File source) throws Exception {
         // The picked file sits in a folder named "Camera", and that name is what the album list
         // must show.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
         dir.mkdirs();
         File photo = new File(dir, "pick.png");
         // renameTo returns false on failure, so the move is asserted.
-        assertTrue(portrait.renameTo(photo));
+        assertTrue(source.renameTo(photo));
         Media.path = photo.getPath();
         // Registered under MediaStore's authority, so the gallery's media queries reach this
         // provider instead of the platform's.
@@ -266,7 +309,20 @@
 
     @Test
     public void sharedImageCreateGoesThroughCropToProcessing() throws Exception {
-        Uri uri = Uri.fromFile(portrait);
+        shareAndCreate(portrait);
+    }
+
+    @Test
+    public void sharedLandscapeImageCreateGoesThroughCropToProcessing() throws Exception {
+        shareAndCreate(image("landscape.png", 160, 120, true));
+    }
+
+    /**
+     * Source shared by another app as a file Uri, through the first-open screens to the
+     * shared-photo screen (S2), then Create, crop and processing.
+     */
+    private void shareAndCreate(File source) throws Exception {
+        Uri uri = Uri.fromFile(source);
         // An ACTION_SEND intent with an image stream is how another app shares a photo.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
         // A launch with the shared image goes through the first-open language screen, then the
@@ -285,7 +341,7 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.layoutContent).getVisibility());
         other.findViewById(R.id.llCreate).performClick();
         // For a file Uri, crop receives the file's own path.
-        assertEquals(portrait.getPath(), peek(CropPhotoActivity.class).getStringExtra("pathImage"));
+        assertEquals(source.getPath(), peek(CropPhotoActivity.class).getStringExtra("pathImage"));
         cropAndNext();
     }
 
